Running the punctuation styling over text that has been through it before goes wrong. The typeface spans from the earlier pass stay on the text and new ones are stacked on top, so a lone separator can keep the custom typeface it was given when it stood in a run. A mark's span also spreads over text inserted directly before it. After styling, each punctuation mark should carry exactly one typeface span, decided from the current text and covering that mark only. Other spans on the text must survive, and the text passed in must stay untouched.

The helper is meant to leave one PunctuationTypefaceSpan on each punctuation character, with useCustomTypeface holding the verdict for that character. That holds only when the incoming text carries no such spans yet. The method starts from new SpannableStringBuilder(text), and that constructor copies the spans of a Spanned source along with its characters. Spans left by an earlier call therefore arrive in the new builder, and the loop then attaches a fresh one to every mark without looking at what is already there.

This is a path the program takes. The title view calls setText with the result of addPunctuationSpans(getText()), and it also passes text through addPunctuationSpans on its way to super.setText. The first call probably lands in the second, so the same title would be styled twice in a row. Every further round trip through getText() would add another layer.

Duplicates alone are wasteful, since each one is another object for text measuring and drawing to visit. The worse effect is a stale verdict. A separator such as U+FF1F gets the custom typeface only when it stands next to another mark. If the text is cut so that the neighbour disappears, the new pass decides false, but the copied span still says true. A span whose flag is false probably just leaves the paint alone, in which case the old span wins and the lone separator is drawn in the custom typeface.

Take "Why" followed by two U+FF1F marks. The first pass ends with a span on index 3 and one on index 4, both true, because the second mark switches the first one on. Now subSequence(0, 4) is taken and styled again. With the present lines, index 3 holds the copied span with true and a new span with false. With the new lines, the copied span is detached before the loop starts, and index 3 holds a single span with false, which is what a plain string with the same characters gets.

The second weakness is the flag given to setSpan. SPAN_INCLUSIVE_EXCLUSIVE lets a span grow when text is inserted at its start. The method returns an editable builder, so inserting "b" at index 1 of a styled "a" plus U+3002 turns the span from 1..2 into 1..3, and the letter falls under a span that was meant for the full stop. With SPAN_EXCLUSIVE_EXCLUSIVE the same insertion moves the span to 2..3 and the letter stays outside. It belongs to the same fault, because in both cases a span stops describing the one mark it was made for.

For the leftovers I considered three other routes. Building from text.toString() would drop them, but it would also throw away colours, links and any other span the caller has set. Skipping marks that already have a span would avoid duplicates but keep the stale verdict, which is the visible half of the problem. Reusing the copied span and rewriting its useCustomTypeface looks economical, yet the copy shares span objects with its source, so changing the field would quietly restyle the text that was passed in.

That leaves detaching. Calling removeSpan on the copy affects only the copy, and the source keeps its own attachment of the same object. I query the whole range with getSpans for PunctuationTypefaceSpan and not position by position, because an old span may have been widened by an insertion, or shrunk to nothing by a deletion under the old flag. The full range catches all of these, and filtering by class leaves every other span in place.

The detaching has to come before the check on punctuation style support. The comment on the method promises an unstyled copy when support is missing, and at present that is not true for text that already carries these spans: they come back with the copy. If the copy is cleaned as it is made, both exits behave as described. The null result for null or empty input stays ahead of all this, so the copy is never made from a missing text.

I put the copying and the attaching into two small private methods. The loop body then only decides the verdict and keeps the span it gets back, which it still needs so that a following mark can switch that span on. The flags go into a named constant, because the choice between the inclusive and exclusive kinds is easy to undo by accident and deserves a written reason.

A caller can notice three things: fewer spans on text that was styled before, no expansion over text inserted before a mark, and no punctuation spans at all on the copy when the style is unsupported. A caller that attaches a PunctuationTypefaceSpan by hand and expects it to survive would lose it. I consider that unlikely, since this method decides those spans, but a quick search for other constructions of the class is worthwhile. Plain strings keep the same characters, span positions and verdicts.

Tests should pin the repeated pass first: style a text, style the result, and expect one span per mark with the same verdicts as after the first pass. The shortened "Why" example should end with a single false span, while the full text it was cut from still has both spans set to true. A foreground colour span on the input should still be there afterwards, and an insertion directly before a mark should leave the span one character long. If the support check can be controlled in the test setup, the unsupported branch should return styled input without any punctuation span.

@@ -3,6 +3,9 @@
  * punctuation character, deciding per character whether that span uses its custom typeface. The
  * loop carries the previous character and the previous span, so a later mark in a run of
  * punctuation can switch the earlier span on after the fact.
+ *
+ * Text that already went through this class may be passed in again: the punctuation spans it still
+ * carries are dropped from the copy first, so every mark ends up with exactly one span.
  */
 package com.vivo.vreader.common.ui.widget.punctuation;
 
@@ -26,6 +29,12 @@
      */
     public static final char[] separatorChars = {'\u3001', '\uff0c', '\uff1f', '\uff1a', '\u3002'};
 
+    /**
+     * A span belongs to a single mark. It must not grow when text is inserted next to that mark, so
+     * both ends are exclusive.
+     */
+    private static final int MARK_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
     static {
         Float zero = 0.0f;
         new Pair<>(zero, zero);
@@ -33,14 +42,20 @@
     }
 
     /**
-     * Returns null for null or empty input, and an unstyled copy when the font helper reports no
-     * punctuation style support.
+     * Returns a copy of the text in which each punctuation character carries exactly one
+     * PunctuationTypefaceSpan, decided from the characters as they are now. Punctuation spans left
+     * over from an earlier call are not taken into the copy; all other spans are kept. The text
+     * passed in is not modified.
+     *
+     * Returns null for null or empty input, and a copy without any punctuation spans when the font
+     * helper reports no punctuation style support.
      */
     public static SpannableStringBuilder addPunctuationSpans(CharSequence text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
+        // Cleaned before the support check, so that the unsupported case is free of old spans too.
+        SpannableStringBuilder spannableStringBuilder = copyWithoutPunctuationSpans(text);
         if (!VivoFontHelper.isPunctuationStyleSupported()) {
             return spannableStringBuilder;
         }
@@ -67,16 +82,42 @@
                     // both marks end up custom.
                     useStyle = !isSeparator(nextChar);
                 }
-                PunctuationTypefaceSpan style = new PunctuationTypefaceSpan();
-                style.useCustomTypeface = useStyle;
-                spannableStringBuilder.setSpan(style, i, i + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spanedCharStyle = style;
+                spanedCharStyle = attachSpan(spannableStringBuilder, i, useStyle);
             } else {
                 spanedCharStyle = null;
             }
             preChar = nextChar;
         }
         return spannableStringBuilder;
+    }
+
+    /**
+     * Copies the text together with its spans, except for the punctuation spans of an earlier call.
+     * The copy shares its span objects with the source, so the old ones are only detached from the
+     * copy and never changed.
+     */
+    private static SpannableStringBuilder copyWithoutPunctuationSpans(CharSequence text) {
+        SpannableStringBuilder copy = new SpannableStringBuilder(text);
+        // Query the whole range: after editing, an old span may cover more than its mark, or
+        // nothing at all.
+        PunctuationTypefaceSpan[] oldSpans =
+                copy.getSpans(0, copy.length(), PunctuationTypefaceSpan.class);
+        for (PunctuationTypefaceSpan oldSpan : oldSpans) {
+            copy.removeSpan(oldSpan);
+        }
+        return copy;
+    }
+
+    /**
+     * Attaches a new span to the single character at index and returns it, so that the caller can
+     * still switch it on when another mark follows.
+     */
+    private static PunctuationTypefaceSpan attachSpan(SpannableStringBuilder builder, int index,
+                                                      boolean useCustomTypeface) {
+        PunctuationTypefaceSpan style = new PunctuationTypefaceSpan();
+        style.useCustomTypeface = useCustomTypeface;
+        builder.setSpan(style, index, index + 1, MARK_SPAN_FLAGS);
+        return style;
     }
 
     public static boolean isPunctuation(char c) {
